The instruction pager always snaps back to the current maneuver five seconds after any swipe or after the screen resumes, and callers cannot change that. A user who wants to read ahead has too little time, and some screens may not want the snap-back at all. The host should be able to set this delay, or turn it off, while the current five-second behaviour stays the default.

Today the auto-return is scheduled in two places with the same fixed value. onResume posts mInstructionSelectionRunnable with AutoSelectCurrentInstructionDelay. onPageSelected removes any pending run and posts it again with that constant. There is no field behind it, so NavigationFragment, which already configures this fragment through setters such as setOnClickToStopListener and setItineraryFinder, has no way to shorten it, lengthen it or switch it off. The header comment and the javadoc on onPageSelected also hard-code "five seconds".

I keep the constant and use it as the default for a new instance field, mAutoSelectDelay. Both scheduling sites then go through one private helper, scheduleInstructionSelection. The helper always removes the pending run first. It posts again only when the delay is greater than zero, so a value of zero or less means the auto-return is off. Sending both sites through one helper keeps the "single pending run" rule in one place. Before, onResume posted without removing first. I could instead check the value at each site, but that copies the condition and makes it easy for the two sites to drift apart. A public setter, matching the style of the fragment's other setters, stores the value. If the fragment is resumed (isResumed()), the setter restarts the countdown with the new delay. Otherwise it just cancels any pending run, because onResume will schedule one anyway. So turning the feature off takes effect at once, even if a countdown is already running.

The runnable is unchanged. Progress updates call it directly rather than through the handler, so they probably keep moving the pager at once whatever the delay is. The option only governs the delayed snap-back after a swipe or resume. setCurrentRoute also removes callbacks and selects page 0. When the pager is not already on page 0, that selection fires onPageSelected, which now goes through the helper and therefore respects the configured delay too. The comments that state "five seconds" become "by default five seconds" or "the auto-return countdown". The constant's javadoc now calls it the default.

Examples. With nothing configured, a swipe to page 3 while the current maneuver is 1 returns to page 1 after 5000 ms, exactly as now. If the host sets 0, the same swipe leaves the pager on page 3 until a progress update moves it. If the host sets 2000 while resumed, any pending countdown is replaced with a 2000 ms one, and later swipes also wait 2000 ms.

A test should cover three cases. The default still posts with 5000 ms. A delay of 0 or -1 leaves no pending callback after onPageSelected or onResume. Calling the setter while resumed replaces the pending run rather than adding a second one.

@@ -3,9 +3,10 @@
  * maneuver index, and keeps bringing the pager back to the instruction in progress. A route
  * arrives through setCurrentRoute, and progress arrives through OnItineraryUpdate or setPosition.
  * Each of these refreshes the affected card and records mCurrentInstructionPosition. One Runnable
- * posted on mHandler scrolls to that position. It is scheduled five seconds after onResume and
- * after every page selection, and cancelled in onStop, so a manual swipe is undone after five idle
- * seconds. Cancel buttons on the cards reach the registered OnClickToStopListener through onClick.
+ * posted on mHandler scrolls to that position. It is scheduled, by default five seconds, after
+ * onResume and after every page selection, and cancelled in onStop, so a manual swipe is undone
+ * after that many idle seconds; a delay of zero or less turns this auto-return off. Cancel buttons
+ * on the cards reach the registered OnClickToStopListener through onClick.
  */
 package com.selriria.selriria.fragment;
 
@@ -38,10 +39,15 @@
 
 public class GuidanceInstructionFragment extends Fragment implements ItineraryFinderHandler, LocationTracker.LocationTrackerListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Delay in milliseconds, five seconds, before the pager is brought back to the current
+     * Default delay in milliseconds, five seconds, before the pager is brought back to the current
      * instruction.
      */
     private static final int AutoSelectCurrentInstructionDelay = 5000;
+
+    /**
+     * Delay in milliseconds actually used for the auto-return; zero or less disables it.
+     */
+    private int mAutoSelectDelay = AutoSelectCurrentInstructionDelay;
 
     public interface OnClickToStopListener {
         void onClickToStop();
@@ -92,7 +98,7 @@
         super.onResume();
         // Starts the countdown on every return to the foreground; onStop removes it so no scroll
         // is attempted while stopped.
-        mHandler.postDelayed(mInstructionSelectionRunnable, AutoSelectCurrentInstructionDelay);
+        scheduleInstructionSelection();
     }
 
     @Override
@@ -188,13 +194,36 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
-     * Any selection, by swipe or by setCurrentItem, restarts the five-second countdown; removing
-     * first keeps a single pending run.
+     * Any selection, by swipe or by setCurrentItem, restarts the auto-return countdown.
      */
     @Override
     public void onPageSelected(int position) {
+        scheduleInstructionSelection();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager waits before returning to the current
+     * instruction; zero or less turns the auto-return off. While resumed, a pending countdown is
+     * restarted with the new delay.
+     */
+    public void setAutoSelectCurrentInstructionDelay(int delayMillis) {
+        mAutoSelectDelay = delayMillis;
+        if (isResumed()) {
+            scheduleInstructionSelection();
+        } else {
+            mHandler.removeCallbacks(mInstructionSelectionRunnable);
+        }
+    }
+
+    /**
+     * Removes any pending run first to keep a single one, then posts it again unless the
+     * auto-return is disabled.
+     */
+    private void scheduleInstructionSelection() {
         mHandler.removeCallbacks(mInstructionSelectionRunnable);
-        mHandler.postDelayed(mInstructionSelectionRunnable, AutoSelectCurrentInstructionDelay);
+        if (mAutoSelectDelay > 0) {
+            mHandler.postDelayed(mInstructionSelectionRunnable, mAutoSelectDelay);
+        }
     }
 
     @Override
